When the certification request fails in transit, the result screen looks exactly like a rejection: the failure image, the reason and a "重新认证" button. Pressing that button only sends the user to the user center. This happens even though the data that was sent is still in hand and the server never gave a verdict. A timeout or a transient error therefore forces the whole certification flow to be repeated.

When the request itself fails, the screen should offer to send the same data again. A successful retry should show the normal success state. Real rejections should keep behaving as they do today.

The screen submits the certification data once, from onCreate, and only when the transfer bean is present and does not report an error. The callback has two failure paths. In onSuccess, a reply whose isSuccess() is false is a server rejection, and it goes to showFailure with the server's message. In onFailure, the request produced no usable reply at all, and showFailure is called with whatever message the callback supplies. Both paths end in the same state: canStart is false, the button reads "重新认证", the failure drawable is shown, and failLabel reads "失败原因:" plus the message. In onClick, a false canStart skips all routing and falls through to the user center, and the activity finishes.

That is reasonable for a rejection. It is wrong for a failed request. In the onFailure case the bean is still held in transBean, so everything needed to send the identical request again is available. The special case in showFailure that rewrites "数据解析错误，稍后重试!" into "无法获取数据，稍后重试" already tells the user to try again later. Yet the only button on screen leaves the page. The user then has to go back through the certification flow to produce a new bean.

I want to keep a rejection and a failed request apart by adding a second state flag, canRetry, next to canStart. showFailure stays the single place that draws the failure UI, and it clears canRetry just as it clears canStart. The onFailure callback calls showFailure first. It then sets canRetry and relabels the button "重新提交", so the user can see that pressing it resubmits rather than restarts. Rejections from the onSuccess branch still go only through showFailure, so canRetry stays false there and their behaviour does not change.

I considered making showFailure take a boolean. But it already has the one special case for the parse-error text, and its callers differ only in this one respect. A flag set after the call keeps showFailure's signature and its existing comment intact. I also considered reusing canStart with a third value, but it is a boolean whose meaning is "certification succeeded". Overloading it would blur the routing in onClick.

In onClick, the tv_start_broadcast branch checks canRetry before canStart. If it is set, the branch resubmits and returns. The resubmission clears canRetry first, shows the same progress dialog onCreate shows, and calls submitCertification again. Clearing the flag before the request means a second tap cannot queue a duplicate submission. If such a tap slips through anyway, it behaves like today's button and goes to the user center. The progress dialog is probably modal, which makes that unlikely. The outcome of the retry then sets the state again. A rejection leaves canRetry false, and another transport failure sets it again.

A successful retry raises a display problem that the first attempt never has. The success branch only sets canStart, the button text and resultText. It never resets resultImage or failLabel, because on a first success those still hold whatever the layout started with. After a failure, showFailure has replaced both. A retry that succeeds would therefore show the success text under the failure image, with "失败原因:…" still printed below it. To fix that, initView remembers the initial drawable via getDrawable() and the initial failLabel text. The success branch then restores both. On a first-time success this just writes back the values already shown, so nothing changes visibly. The drawable needs an import of android.graphics.drawable.Drawable.

Here is an example. Suppose the request fails with the message "网络超时". Today the screen shows "失败原因:网络超时" and a "重新认证" button, and a tap opens UserCenterActivity and finishes. With the change, the label is the same and the button reads "重新提交". A tap shows the progress dialog and sends the same name, id card, sign, params, file name and file again. If that succeeds, the server message is toasted, the layout's original image and label return, the button reads "开始直播", and the next tap follows the existing room routing. Now suppose the server replies with isSuccess() false and the message "身份证号不匹配". Today and afterwards alike, the screen shows the failure with "重新认证", and a tap goes to the user center.

The edge cases are mostly settled by where the flag is set. A missing bean never reaches submitCertification, so canRetry stays false and the toast-only path is unchanged. A bean with isError() true goes straight to showFailure, which leaves canRetry false, so "未通过芝麻认证..." still leads to the user center. The parse-error rewrite still applies to retryable failures, because showFailure runs before the flag is set. The resulting "无法获取数据，稍后重试" now sits next to a button that actually retries. Whether the callback routes parse errors through onFailure still has to be checked in SimpleCallback. If it does, those failures become retryable too, which matches what their message tells the user.

The comments need updating as well. The header comment says every other case returns to the user center, and the comment above the fall-through in onClick says it is reached whenever certification did not succeed. After the change, a failed request resubmits instead. Both comments need to say so, and the new flag gets a short comment like the one on canStart.

A test should pin down three things. First, a callback failure leaves canRetry true with the "重新提交" label, and a tap triggers a second submitRealName call with the same arguments rather than starting UserCenterActivity. Second, a non-success reply leaves canRetry false and a tap still reaches UserCenterActivity. Third, a failure followed by a successful retry leaves resultImage and failLabel with their initial values and canStart true.

@@ -2,13 +2,16 @@
  * Shows the result of real-name certification and decides where the start button leads. onCreate
  * reads a CertificationTransBean from the trans_bean extra. If the bean reports no error, the
  * name, id card, signature, params and image file are submitted, and the server reply switches the
- * screen to success or failure through canStart. The start button then routes by that state and
- * the saved user. A user without a room goes to the room application, after a level check when
- * needed. A user with a room goes to MainActivity. Every other case returns to the user center.
+ * screen to success or failure through canStart. When the request itself fails without a verdict,
+ * canRetry is set and the button submits the same data again. Otherwise the start button routes by
+ * that state and the saved user. A user without a room goes to the room application, after a level
+ * check when needed. A user with a room goes to MainActivity. Every other case returns to the user
+ * center.
  */
 package com.dy.live.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,15 @@
      */
     boolean canStart = false;
 
+    /**
+     * True after the submission request itself failed without a server verdict; the button then
+     * submits the same data again instead of leaving. showFailure resets it.
+     */
+    boolean canRetry = false;
+
+    private Drawable initialResultImage;//初始结果图标，重试成功后恢复
+    private CharSequence initialFailLabel;//初始提示文本，重试成功后恢复
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_succ;
@@ -69,6 +81,9 @@
         resultImage = (ImageView) findViewById(R.id.imageview_real_name_succ);
         resultText = (TextView) findViewById(R.id.textview_result);
         failLabel = (TextView) findViewById(R.id.textview_succ_label);
+        // Remembered so a successful retry can undo what showFailure put on screen.
+        initialResultImage = resultImage.getDrawable();
+        initialFailLabel = failLabel.getText();
 
         View closeButton = findViewById(R.id.btnClose);
         closeButton.setVisibility(View.GONE);
@@ -124,6 +139,9 @@
                             canStart = true;
                             startBroadcastButton.setText("开始直播");
                             resultText.setText(R.string.real_name_succ_label);
+                            // After a failed attempt the failure image and reason are still shown.
+                            resultImage.setImageDrawable(initialResultImage);
+                            failLabel.setText(initialFailLabel);
                             dismissProgressDialog();
                         } else {
                             showFailure(response.msg);
@@ -134,12 +152,16 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         showFailure(message);
+                        // The request never reached a verdict, so the same data may be sent again.
+                        canRetry = true;
+                        startBroadcastButton.setText("重新提交");
                     }
                 });
     }
 
     private void showFailure(String msg) {
         canStart = false;
+        canRetry = false;
         startBroadcastButton.setText("重新认证");
         resultImage.setImageResource(R.drawable.real_name_fail);
         resultText.setText(R.string.real_name_fail_label);
@@ -153,6 +175,14 @@
         dismissProgressDialog();
     }
 
+    private void retrySubmission() {
+        // Cleared before sending so a second tap cannot queue a duplicate request; the outcome of
+        // this attempt sets the state again.
+        canRetry = false;
+        showProgressDialog(this, NetworkUtil.getString(R.string.please_wait));
+        submitCertification();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -160,6 +190,10 @@
             startActivity(new Intent(this, UserCenterActivity.class));
             finish();
         } else if (id == R.id.tv_start_broadcast) {
+            if (canRetry) {
+                retrySubmission();
+                return;
+            }
             if (canStart) {
                 DanmuBlockManager danmuBlockManager = DanmuBlockManager.getInstance();
                 if (danmuBlockManager != null) {
@@ -192,8 +226,8 @@
                     }
                 }
             }
-            // Reached when certification did not succeed, no user is saved, or the level could not
-            // be parsed.
+            // Reached when certification was rejected or never submitted, no user is saved, or the
+            // level could not be parsed.
             startActivity(new Intent(this, UserCenterActivity.class));
             finish();
         }
